The gate test that lowers the required tier count and turns off the looms toggle puts those shared static Config values back by hand, but only after its own earlier asserts pass. If one of them fails, the rest of the suite keeps running with one tier required and looms ungated, so unrelated gate tests fail with misleading messages. The defaults must be in force for every test, however any other test ended. The combined brewing-stand-or-loom check should also say which block was refused, and the default three-tier gate and the loom gate deserve explicit checks.

Config is static and shared across the whole test class, and configChangesTheGate changes two of its values: it sets RANKS_TO_UNLOCK to 1 and the looms BooleanValue to false. It restores them near its end with RANKS_TO_UNLOCK.set(3) and looms.set(true). Those restore lines come after assertFalse on the brewing stand and loom clicks, so a failing assertFalse throws before the restore runs. The comment above the restore even explains that it is placed before the final assertEquals because Config is shared, which shows the intent, but it only protects the last assert, not the one before it.

When that happens the damage spreads. Say the brewing stand stays refused. The method then throws with RANKS_TO_UNLOCK at 1 and looms at false. If gatedBlockIsRefusedUntilEveryTierIsRead runs later, its first refusal message reads "(0/1 manuals read)" instead of the expected "(0/3 manuals read)", and that test fails too even though the gate code for enchanting is fine. JUnit's default method order is deterministic but deliberately not obvious, so whether a given test runs before or after the config test is not something to rely on. A single real fault then shows up as several failures, one of which points at the wrong skill.

The fix is to take the restore out of the test body. JUnit runs @AfterEach methods even when the test throws, so a reset there can never be skipped. I also run the same reset in @BeforeEach. Resetting only afterwards protects later tests from this class, and resetting beforehand also means each test here starts from the defaults whatever state the static Config was in when the class was loaded or some other test class left it. Both annotated methods call one static resetConfig helper so the defaults are written in one place.

A try/finally around the body of configChangesTheGate would fix this one test, but any future test that changes Config would have to remember the same pattern. The existing comment already had to explain its ordering, which shows how easy it is to get wrong. Moving the reset into the lifecycle lets a test change values freely and say nothing about restoring them.

The defaults are the ones the current restore writes: 3 for RANKS_TO_UNLOCK and true for looms. The gate test's comment says all three tiers are needed with the default config, and its expected message shows 3 as the required count, so 3 is right. I keep it in a DEFAULT_RANKS_TO_UNLOCK constant beside CONFIGS. The looms value is looked up by the dotted path "skills.looms", which the config test now casts inline; I move that lookup into a small looms() accessor reading a LOOMS_PATH constant, so the reset and the test use the same lookup. The local variable called looms in configChangesTheGate goes away, so the test uses the new method instead.

I deliberately do not read the current values with get() and put them back afterwards. Capture-and-restore would copy whatever a previous leak left behind and carry it into the next test, which is the state this is meant to stop. Writing the known defaults is simpler and always correct.

Inside configChangesTheGate there is a second weakness. The combined check assertFalse(stand.isCanceled() || loom.isCanceled()) short-circuits: if the brewing stand is canceled, the loom is never clicked, and the failure only says the whole expression was true. I split it into two assertFalse calls, so a failure names the block that was refused and both blocks are always clicked. The stonecutter click was a bare statement whose only effect was setting the message; I wrap it in assertTrue on isCanceled so the test checks the refusal directly and not only its message. With the restore gone, the message assert can follow the click at once, and the comment that justified the old ordering is rewritten to say the values are put back after the test even if an assert fails.

The config test also only proved that the loom passes once the toggle is off, not that the toggle is what let it pass. I create the player first and, before changing anything, assert that the loom click is canceled at the defaults. An unread player refused at a loom with looms on, then let through with looms off, pins the toggle's effect from both sides. Creating the player before the config changes is harmless: its constructor only builds a fresh Level.

For the default gate I sharpen gatedBlockIsRefusedUntilEveryTierIsRead. Today it reads tiers 1, 2 and 3 in one call and checks only that the table then opens, which would also pass if the required count had dropped to 1 or 2. I read tiers 1 and 2 first and check the click still fails with InteractionResult.FAIL and the message "You must study Enchanting before using this. (2/3 manuals read)". That message follows the existing format: two enchanting tiers read out of the three required. Then reading tier 3 opens the table as before. Its comment changes to say two tiers are still refused at the default.

I also add one test for the reset itself, since every other test now relies on it. It sets RANKS_TO_UNLOCK to 1 and looms to false, calls resetConfig, then has a fresh player read only Enchanting I. Under the defaults the table must still be refused with "(1/3 manuals read)", and the loom must be refused too. If resetConfig ever forgot one of the two values, this test would show which one.

Edge cases: if the "skills.looms" path were ever wrong, looms() would return null and resetConfig would throw a NullPointerException in @BeforeEach for every test. That is loud and immediate, which is better than the current silent leak. The reset does not touch CONFIGS, GAME_BUS or ManualsMod's registers. Those are set once in @BeforeAll and tests never change them, so resetting them would be wrong.

The file header said Config values are static and shared across tests without saying they are managed. I change it to say the bus and registers are shared, and that Config values are put back to their defaults before and after every test, so a test changing them never restores them itself. The test that pins the restore down is the new one, and the sharpened gate and config checks fail clearly, each on its own block, if the defaults are ever not in effect.

@@ -2,8 +2,9 @@
  * Tests the mod end to end against the stub game. A shared game bus gets the gate and trade
  * handlers once, and a TestPlayer keeps its last message and can read manuals or click a block.
  * The tests cover registration, read tracking, gated blocks and villagers, librarian offers, loot,
- * config and the stored bit mask. The bus, Config values and ManualsMod's registers are static and
- * shared across tests.
+ * config and the stored bit mask. The bus and ManualsMod's registers are static and shared across
+ * tests. Config values are static too, so they are put back to their defaults before and after
+ * every test; a test that changes them never needs to restore them itself.
  */
 package com.example.manuals;
 
@@ -43,6 +44,15 @@
      * Receives what ManualsMod passes to registerConfig, in call order: type, then spec.
      */
     static final List<Object> CONFIGS = new ArrayList<>();
+    /**
+     * Default number of tiers a skill needs before its gate opens; the gate tests' messages report
+     * it as the required count.
+     */
+    static final int DEFAULT_RANKS_TO_UNLOCK = 3;
+    /**
+     * Dotted spec path of the looms toggle, which is on by default.
+     */
+    static final String LOOMS_PATH = "skills.looms";
 
     @BeforeAll
     static void start() {
@@ -59,6 +69,33 @@
     }
 
     /**
+     * The looms toggle from the spec; the stub spec keys values by their dotted path.
+     */
+    static ModConfigSpec.BooleanValue looms() {
+        return (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get(LOOMS_PATH);
+    }
+
+    /**
+     * Puts every value a test may change back to its default. Run before each test so that a test
+     * never sees what another test or class left behind, and after each test so that a failed
+     * assert part-way through a test cannot skip the restore.
+     */
+    static void resetConfig() {
+        Config.RANKS_TO_UNLOCK.set(DEFAULT_RANKS_TO_UNLOCK);
+        looms().set(true);
+    }
+
+    @BeforeEach
+    void startFromDefaultConfig() {
+        resetConfig();
+    }
+
+    @AfterEach
+    void restoreDefaultConfig() {
+        resetConfig();
+    }
+
+    /**
      * Each player gets its own server-side level and persistent data, so each test starts with no
      * read progress.
      */
@@ -128,9 +165,12 @@
         // required count.
         assertEquals(InteractionResult.FAIL, player.rightClick(Blocks.ENCHANTING_TABLE).getCancellationResult());
         assertEquals("You must study Enchanting before using this. (0/3 manuals read)", player.message);
-        // All three tiers are needed with the default config; configChangesTheGate lowers this to
-        // one.
-        player.read("enchanting", 1, 2, 3);
+        // Two of the three tiers are still refused with the default config, whatever any other
+        // test changed; configChangesTheGate lowers the requirement to one.
+        player.read("enchanting", 1, 2);
+        assertEquals(InteractionResult.FAIL, player.rightClick(Blocks.ENCHANTING_TABLE).getCancellationResult());
+        assertEquals("You must study Enchanting before using this. (2/3 manuals read)", player.message);
+        player.read("enchanting", 3);
         assertFalse(player.rightClick(Blocks.ENCHANTING_TABLE).isCanceled());
     }
 
@@ -191,23 +231,36 @@
 
     @Test
     void configChangesTheGate() {
-        // The stub spec keys values by their dotted path, so the looms toggle is stored under
-        // skills.looms.
-        var looms = (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get("skills.looms");
+        TestPlayer player = new TestPlayer();
+        // With the defaults in place the loom is gated, so the toggle below is what lets it
+        // through.
+        assertTrue(player.rightClick(Blocks.LOOM).isCanceled());
         Config.RANKS_TO_UNLOCK.set(1);
-        looms.set(false);
-        TestPlayer player = new TestPlayer();
+        looms().set(false);
         // Brewing II alone counts as one tier read, which is enough once one tier is required.
         player.read("brewing", 2);
-        assertFalse(player.rightClick(Blocks.BREWING_STAND).isCanceled() || player.rightClick(Blocks.LOOM).isCanceled());
+        // Checked apart so that both blocks are clicked and a failure names the one refused.
+        assertFalse(player.rightClick(Blocks.BREWING_STAND).isCanceled());
+        assertFalse(player.rightClick(Blocks.LOOM).isCanceled());
         // Stonecutting is unread, so this refusal sets the message checked below, with a required
-        // count of 1.
-        player.rightClick(Blocks.STONECUTTER);
-        // Restored before the assert because Config is static and shared with other tests; the
-        // message was already captured.
-        Config.RANKS_TO_UNLOCK.set(3);
-        looms.set(true);
+        // count of 1. The changed values are put back after the test even if an assert here fails.
+        assertTrue(player.rightClick(Blocks.STONECUTTER).isCanceled());
         assertEquals("You must study Stonecutting before using this. (0/1 manuals read)", player.message);
+    }
+
+    @Test
+    void resetConfigPutsBackTheDefaultGate() {
+        Config.RANKS_TO_UNLOCK.set(1);
+        looms().set(false);
+        resetConfig();
+        TestPlayer player = new TestPlayer();
+        // One tier read is enough only while the requirement is lowered, so the table must refuse
+        // again and report the default required count.
+        player.read("enchanting", 1);
+        assertTrue(player.rightClick(Blocks.ENCHANTING_TABLE).isCanceled());
+        assertEquals("You must study Enchanting before using this. (1/3 manuals read)", player.message);
+        // The looms toggle is back on, so the unread player is refused at a loom as well.
+        assertTrue(player.rightClick(Blocks.LOOM).isCanceled());
     }
 
     @Test
